HeartbeatChannel hands the same shared cmdBuffer array to the send queue for every heartbeat and for every delayed repeat. A second heartbeat rewrites frames that are already queued, and a transmitter reading during a rebuild could see a new level with an old checksum. Repeats also pile up when heartbeats come quickly, and they keep firing after the channel is stopped. Each heartbeat should go out as a fixed, consistent frame and be repeated once two seconds later. A repeat should be dropped if a newer heartbeat has replaced it or the channel has stopped.

Right now sendHeartbeat writes bytes 3 through 8 of the one cmdBuffer field, XORs bytes 0 to 8 into byte 9, and calls send(cmdBuffer). send passes the array reference straight to AppState.pitchQueue.enqueue. It then posts a Runnable that calls send(cmdBuffer) again two seconds later. So every entry queued by this channel, first send or repeat, is the same array object. The queue most likely keeps that reference until the frame is written out. Any later sendHeartbeat therefore changes frames that are already waiting.

That gives three faults. First, frames in the queue are not stable: an entry queued with one level goes out with whatever level the buffer holds at transmit time. Second, a rebuild is not atomic. Between writing cmdBuffer[6] and cmdBuffer[9] the array holds a new level and the old checksum. A consumer reading at that moment would send a frame the other side has to reject. Third, the delayed Runnables are never tracked. Three heartbeats within two seconds schedule three extra sends, and a resend scheduled just before onStop still enqueues a frame after the subscriptions are gone.

Here is an example with the tick path. At t=0 dial 5 gives level 15, so byte 6 is 0x0F. At t=1 dial 30 gives level 138, so byte 6 becomes 0x8A in the same array. Under the present lines, the t=0 entry, if still queued, now carries 0x8A. The t=2 repeat sends 0x8A, and the t=3 repeat sends 0x8A again. Under the new lines, t=0 queues a private copy holding 0x0F, and t=1 queues another copy holding 0x8A. The t=2 repeat of the first frame is skipped because a newer frame exists, and t=3 repeats the 0x8A copy once.

The fix takes a snapshot. After the checksum is stored, sendHeartbeat clones cmdBuffer into a local final frame, sends that, and lets the delayed Runnable send the same frame. cmdBuffer stays a public field that is rebuilt in place, so nothing that reads it breaks. It just no longer travels into the queue. I also make sendHeartbeat synchronized. The three tasks can fire from different event sources, and two builds interleaving on cmdBuffer and checksumValue would produce a bad frame even before it is cloned. send is already synchronized on the same object, so the lock is reentrant and adds no new deadlock path.

Once repeats carry their own copy, an old repeat firing after a newer heartbeat would send an out-of-date level after the current one. So only the most recent repeat may fire. I keep a volatile pendingResend field. Each heartbeat stores its new Runnable there before posting it. When the Runnable runs, it returns unless it is still the current one, then clears the field and sends. onStop sets the field to null, so a repeat still waiting is dropped and the channel queues nothing once it is stopped. The only handler call I have is postDelayed, so I do not try to remove the posted callback from the handler. The identity check does the job without relying on any other handler method.

Edge cases. pollTask still gates on DataState.pollEnabled before calling sendHeartbeat, and tickTask still leaves level unchanged outside 0..40. Neither changes. A heartbeat sent before onStart still has zero header bytes, because onStart alone writes bytes 0–2. That is unchanged and outside this fix. sendValues already builds a fresh array per call, so it needs nothing. After onStop followed by onStart, the field starts at null, and the next heartbeat installs a fresh repeat. The file header comment and the sendHeartbeat javadoc describe the old unconditional repeat, so both are updated to say when the repeat is skipped.

Callers notice two things. A quick run of heartbeats now produces one repeat, for the last frame, instead of one per heartbeat. Stopping the channel cancels a pending repeat. Frame content and layout, the two-second delay and the queue used all stay the same. ModeSwitcher only constructs the channel, so it is unaffected.

A test should check the following. Two sendHeartbeat calls with different levels enqueue two distinct arrays whose byte 6 differs, and each byte 9 matches the XOR of its own bytes 0–8. Running the first posted Runnable after the second call enqueues nothing. Running the second posted Runnable enqueues the second frame. Calling onStop before a posted Runnable runs leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-byte command frame and queues it on AppState.pitchQueue whenever a ChannelTable
  * event fires. onStart subscribes the three tasks and writes header bytes 0–2, and onStop removes
- * the subscriptions. sendHeartbeat fills the rest of the frame, adds an XOR checksum and sends it
- * twice, two seconds apart. sendValues queues bytes that the caller supplies.
+ * the subscriptions and drops any pending resend. sendHeartbeat fills the rest of the frame, adds
+ * an XOR checksum and queues a private copy of it; the same copy is sent again two seconds later
+ * unless a newer heartbeat or onStop has come first. sendValues queues bytes that the caller
+ * supplies.
  */
 package app.obd;
 
@@ -47,6 +49,8 @@
     public byte[] cmdBuffer = new byte[10];
     public int checksumValue = 0;
     public int level = 0;
+    // The only resend still allowed to fire; a newer heartbeat or onStop replaces or clears it.
+    private volatile Runnable pendingResend = null;
 
     @Override
     public void onStart() {
@@ -66,12 +70,15 @@
         ChannelTable.dialEvents.unsubscribe(tickTask);
         ChannelTable.eventBus.unsubscribe(heartbeatTask);
         ChannelTable.pollEvents.unsubscribe(pollTask);
+        // A resend that is still waiting must not queue anything once the channel has stopped.
+        pendingResend = null;
     }
 
     /**
-     * Build and send the heartbeat / level command, then send it again after two seconds.
+     * Build and send the heartbeat / level command, then send the same frame again after two
+     * seconds unless a newer heartbeat has been sent or the channel has stopped by then.
      */
-    public void sendHeartbeat() {
+    public synchronized void sendHeartbeat() {
         checksumValue = 0;
         cmdBuffer[3] = (byte) (DataState.accOn & 0xFF);
         cmdBuffer[4] = (byte) 2;
@@ -88,15 +95,22 @@
 
         cmdBuffer[9] = (byte) checksumValue;
 
-        send(cmdBuffer);
-        // The delayed resend reads the shared cmdBuffer when it runs, so another sendHeartbeat
-        // within those two seconds changes what gets resent.
-        RemovableHandler.getInstance().postDelayed(new Runnable() {
+        // Queue a copy, so a later sendHeartbeat cannot change a frame that is already queued
+        // or waiting for its resend.
+        final byte[] frame = cmdBuffer.clone();
+        send(frame);
+        // The resend repeats this exact frame, but only if it is still the latest one and the
+        // channel has not been stopped in the meantime.
+        Runnable resend = new Runnable() {
             @Override
             public void run() {
-                send(cmdBuffer);
+                if (pendingResend != this) return;
+                pendingResend = null;
+                send(frame);
             }
-        }, (long) 2000);
+        };
+        pendingResend = resend;
+        RemovableHandler.getInstance().postDelayed(resend, (long) 2000);
     }
 
     /**
